When a profile update goes wrong there is nothing in the log to explain it. A name or country code field that is still null is quietly sent as the text "null", and a missing phone number throws with no message. Both cases should leave a readable trace, and each update should note its outgoing shape without logging the password or the phone number itself.

The view model logs only two things: its creation and its destruction, both under the Kotlin simple class name. `updateProfile` builds the request by passing `this.countryCode.get()`, `this.firstName.get()` and `this.lastName.get()` through `String.valueOf`. A field whose value is null therefore becomes the four-letter string "null". The call does not fail, and the request simply carries that text. A null `phone` leaves `phoneDigits` null, and `Intrinsics.checkNotNull` then throws with no explanation. The update's outcome goes only to `UpdateUserConsumer` or to `ResultConsumer` code 6, so after a bad save the log shows neither what was sent nor which field was empty.

I want diagnostics inside `updateProfile` itself, because that is where the lossy conversions happen. Logging later in the consumers would come after the data has already become "null". I also do not want to change behaviour. A null field should still be sent as today and a null phone should still throw, so these are warnings and an error log placed just before the existing lines. I add two small private helpers after `onCleared`. One, `logTag`, returns the same tag expression that the constructor and `onCleared` already use, so every message shares one tag. The other, `warnIfNull`, emits a `Log.w` naming the field. I leave the constructor and `onCleared` as they are, since they already work. The comment about `String.valueOf` now also says that a warning is logged. The comment that says a null phone "throws on the next line" would become false, so I reword it to say that the throw happens at the check after an error is logged.

Once the request is built, I add one debug line that summarises it: the gender code, the country code text, whether a password change is included, and the length of the phone digits. I leave out the password, the email and the phone number, because this is personal data and the log should only show its shape. `newPassword != null` already records the rule that an empty password becomes null, so that rule shows up in the log.

Here are two examples. If `countryCode` holds null, the request today carries "null" and nothing is logged. With the change the request is unchanged, the warning "updateProfile: countryCode is null and will be sent as "null"" appears, and the debug line shows countryCode=null. If phone is "+1 555", `phoneDigits` is "1 555" both before and after, and the new debug line shows phoneLength=5. If phone is null, the same exception is thrown as before, but it is now preceded by "updateProfile: phone is null, no request is sent".

A test should check that the request built for null name fields is unchanged, and that a null phone still throws before `RetrofitClient` is touched. The log output itself can be checked with a shadowed `Log` if the test setup supports it.

@@ -135,6 +135,18 @@
         Log.i(Reflection.getOrCreateKotlinClass(ProfileFragmentViewModel.class).getSimpleName(), "ProfileFragmentViewModel destroyed!");
     }
 
+    /** The same tag the constructor and onCleared log under. */
+    private static String logTag() {
+        return Reflection.getOrCreateKotlinClass(ProfileFragmentViewModel.class).getSimpleName();
+    }
+
+    /** Warns when a form field is still null, because String.valueOf sends it as the text "null". */
+    private static void warnIfNull(String fieldName, Object value) {
+        if (value == null) {
+            Log.w(logTag(), "updateProfile: " + fieldName + " is null and will be sent as \"null\"");
+        }
+    }
+
     public final void sendMessage(String title, String message) {
         ProfileRepository repository = this.repository;
         // Sends a title and a message only; the last two request arguments are null.
@@ -148,19 +160,28 @@
         // Gender is sent as 1 for male and as 2 otherwise.
         int gender = this.isMale.get() ? 1 : 2;
         // String.valueOf turns a null field into the text "null" instead of throwing; the same
-        // holds for both names below.
+        // holds for both names below. Each such field is logged as a warning first.
+        warnIfNull("countryCode", this.countryCode.get());
         String countryCode = String.valueOf(this.countryCode.get());
         // A null or empty password becomes null, so the request gets null instead of an empty
         // string.
         String newPassword = password == null || password.length() == 0 ? null : password;
         ProfileRepository repository = this.repository;
+        warnIfNull("firstName", this.firstName.get());
+        warnIfNull("lastName", this.lastName.get());
         String firstNameText = String.valueOf(this.firstName.get());
         String lastNameText = String.valueOf(this.lastName.get());
-        // Removes every "+" sign, so "+1 555" becomes "1 555". A null phone throws on the next
-        // line, before any request is made.
+        // Removes every "+" sign, so "+1 555" becomes "1 555". A null phone is logged as an error
+        // and then throws at checkNotNull, before any request is made.
+        if (phone == null) {
+            Log.e(logTag(), "updateProfile: phone is null, no request is sent");
+        }
         String phoneDigits = phone != null ? StringsKt.replace(phone, "+", "", false) : null;
         Intrinsics.checkNotNull(phoneDigits);
         WebServiceRequest.UpdateUserRequest updateProfileRequest = new WebServiceRequest.UpdateUserRequest(firstNameText, lastNameText, email, countryCode, gender, newPassword, portNo, state, language, country, phoneDigits);
+        // Only the shape of the request is logged; the password, email and phone stay out of the log.
+        Log.d(logTag(), "updateProfile: sending gender=" + gender + ", countryCode=" + countryCode
+                + ", passwordChanged=" + (newPassword != null) + ", phoneLength=" + phoneDigits.length());
         // Success goes to UpdateUserConsumer, which also receives the request that was sent;
         // errors go to ResultConsumer code 6.
         Disposable disposable = RetrofitClient.INSTANCE.getInstance().updateUser(updateProfileRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
